On the today-positions page, tapping the type, account or contract-name header does not change the order of anything. The click stores a sort mode that nothing uses and then fires another server query, so the table redraws in the same order. Header clicks should sort the rows shown by the chosen column, and a second tap on the same header should reverse the order. The totals row must stay last and keep correct sums. The chosen order should last across the 10-second refreshes. Sorting should not send a new query, and clicks from views other than those headers should do nothing.

Today `onClick` maps the three header ids to a sort mode: 1 for `tv_type`, 0 for `tv_account_name` and 2 for `tv_contract_name`. It writes that into `sortType` and then, once `isLoadFinished` is set, clears the handler and sends `REFRESH_POSITION_DATA`. Nothing on the paint path reads `sortType`. `showViewData` walks `mShowPositionList` in the order `filterData` built it, which is the order the pages arrived. So the header shows a sortable affordance and then redraws the same rows in the same order after a round trip to the server. The `if (sortType != 1) sortType = 1;` shape also hints that toggling was meant but never written.

The reload is also risky. It is sent with whatever cursor is current. If a pass is in the middle of paging, the cursor already names a page whose request is probably in flight, so a click then would most likely ask for that page a second time. A header click has no reason to touch the server. The 10-second poll already keeps the data fresh.

I want the sort to happen at paint time, inside `showViewData`, just before the totals row is appended. That single point covers both cases. The repaint at the end of every pass (`position == -1` in `filterData`) picks up the stored mode, so the order survives polling. A click can re-order the rows already painted without a query. The other option the code suggests is sorting inside `filterData` while building `mShowPositionList`. That runs on every page reply, including pages that are never painted, and it would not help a click, which has no new reply to ride on.

Repainting the same list twice has a catch. `addTotalData` appends its summary bean to `mShowPositionList` itself. A second `showViewData` on an unchanged list would sum the old totals row into the new one and name it with one row too many. For example, with floating profits 100 and -30, the first paint gives a total of 70 named 持仓列表(2). A naive second paint would add a row of 70 again, giving 140 named 持仓列表(3). So `showViewData` first drops any row with index -1. That is the same marker `getPositionId` uses to return "total", and the `addTotalData` javadoc example stays true because the count is again taken over real rows only. Sorting then runs on position rows only, and the totals row is appended last, so it stays last and keeps the last default sort index. I am updating the comment on that index and the one in `addTotalData` that says the summary row lives until `filterData` clears the list.

A click must only repaint when `mShowPositionList` holds a complete, painted pass. During a pass, `filterData` clears and rebuilds that list on every page from the partial `mAllPositionList`. Painting it then would flash a half table. The cursor is not a safe test. `onSupportVisible` and `filterPositionResult` reset it to 0 while the list can still hold rows from an interrupted pass. So I am adding a flag that `filterData` clears together with `mShowPositionList.clear()` and that `showViewData` sets after `refreshData`. When the flag is set, a click repaints at once. When it is not, the click only records the mode, and the repaint at the end of the pass applies it. Since every successful reply runs `filterData`, the flag cannot stay true over a rebuilt list.

I am keeping the toast for clicks before the first pass ends, with its text unchanged. The click now returns right after the toast without changing the mode, because the toast says to try again later, and silently keeping the choice would contradict it. After the first pass, a click on the header already in use flips `sortAscending`. A click on a different header switches to that column ascending. Clicks whose view id matches none of the three headers now return at once. Before, they also reached the reload branch, which is exactly the behaviour being retired.

The default needs care. `sortType` is an `int` field that starts at 0, which is the account mode. If I kept that default, the very first paint would already sort by account, and the initial order would change for users who never touch a header. I am introducing named modes that keep the existing values 0, 1 and 2, plus a "none" mode of -1 as the starting value. Until a header is clicked, rows keep their arrival order exactly as now.

The keys come from the beans. Account sorts by `getUserCode`, which rows carry as the account identity. Contract sorts by `getCodeName`, the same label `showViewData` puts in the name column. For type, I read the kind name from `typeMap` by `getCodeExch` rather than from the bean. `typeMap` is what `filterData` already trusts for kind membership, and rows of a kind opened after the category reply have no entry there. Nulls and missing kinds compare as an empty label. Ascending they sort first, and descending last.

The sort uses `Collections.sort`, which is stable. Rows with equal keys keep their arrival order in both directions. For instance, take rows arriving as B/rb, A/cu, A/al (user code / code name). Today, clicking the account header reloads and shows B/rb, A/cu, A/al again. After the change, the first click shows A/cu, A/al, B/rb, and a second click shows B/rb, A/cu, A/al. Clicking the contract header then shows A/al, A/cu, B/rb, with the totals row under all of them each time.

I am avoiding `Comparator.reversed()`. It is a default interface method that older Android runtimes may lack without library desugaring. Instead, a small compare helper swaps its arguments when the direction is descending. The lambdas are fine because the file already uses method references for its RxBus subscriptions. I also considered a locale-aware `Collator` for the Chinese names, but plain `String.compareTo` is deterministic and matches exact codes such as user codes. That is good enough for grouping rows of the same account or contract. The edit needs imports for `Collections` and `Comparator`.

`onItemMoreClicked` is unaffected. It finds the selected row in `mShowPositionList` by id, not by position, so re-ordering cannot change which row a menu action picks. The totals row's id is still "total" and never matches a real row. `newInstance` and its arguments are untouched, so the child fragment that opens this page keeps working as before.

Some comments become false. The class comment lists a header click among the triggers of a request, and the `isLoadFinished` comment says header clicks trigger refreshes after the first pass. Both are reworded to say a click only re-orders painted rows. The `REFRESH_POSITION_DATA` comment stays true, because every remaining sender still clears the handler before sending.

A test should pin down several things. Clicking a header with a painted list re-orders it and sends no page request. A second click on the same header reverses the order. The totals row is last after any number of repaints, and its name and sums count only real rows. A click during a pass leaves the table alone until the last page, which then paints in the chosen order. Before the first pass ends, a click only toasts and leaves the mode as it was. The first paint without any click keeps arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows today's positions of the accounts passed in as a paged table with a totals row, and
  * re-polls every 10 seconds while visible. A request starts from loadPositionDataByPage, triggered
- * by onLoadFinish, onSupportVisible, the filter or a header click. Each reply arrives over RxBus
+ * by onLoadFinish, onSupportVisible or the filter; a header click only re-orders the rows already
+ * painted. Each reply arrives over RxBus
  * in handlerPositionListResult, which adds its rows to mAllPositionList. filterData then either
  * asks for the next page at once or, on the last page, repaints through showViewData and schedules
  * the next pass. The filter flow runs toSearchView, then a kind request, then
@@ -61,6 +62,8 @@
 import com.garriro.router.routerManager.TBRouterParamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +140,7 @@
     private boolean viewIsLoad;
     /**
      * Set when the first pass reaches its last page and never cleared afterwards. From then on,
-     * header clicks trigger refreshes, and filterData repaints only at the end of each pass.
+     * header clicks re-order the table, and filterData repaints only at the end of each pass.
      */
     private boolean isLoadFinished;
     private boolean turnEnabled = true;
@@ -160,7 +163,24 @@
      */
     boolean isSupportUnfinished = false;
     private List<TableTitleBean> titleBeans;
-    private int sortType;//列标题排序方式
+    /**
+     * Header sort modes set by onClick, keeping the values 1 for type, 0 for account name and 2
+     * for contract name. SORT_NONE keeps rows in the order their pages arrived.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_ACCOUNT = 0;
+    private static final int SORT_BY_TYPE = 1;
+    private static final int SORT_BY_CONTRACT = 2;
+    private int sortType = SORT_NONE;//列标题排序方式
+    /**
+     * Direction of the current sort; clicking the header already in use flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * True while mShowPositionList holds exactly the rows last drawn by showViewData; filterData
+     * clears it whenever it starts rebuilding the list from a new page.
+     */
+    private boolean mShowListPainted;
     private Subscription mCategoryTypeResultSubscription;
     private List<GoodTypeBean> goodTypeBeans;
     private LeaderPagePositionFilterDialog mFilterDialog;
@@ -474,6 +494,7 @@
     private void filterData(int position) {
         //更新持仓数据
         mShowPositionList.clear();
+        mShowListPainted = false;
         List<LeaderPositionBean>  typePostionList= new ArrayList<>();
         //如果当前已经选择品种，可以根据品种筛选
         if (goodTypeBeans!=null && !goodTypeBeans.isEmpty()) {
@@ -558,6 +579,11 @@
 
     private void showViewData() {
         List<TableData> data = new ArrayList<>();
+        // A totals row left by an earlier repaint is dropped first, so repainting the same list
+        // after a header click does not count it twice.
+        removeTotalData();
+        // Rows are ordered before the totals row is appended, so the total always stays last.
+        sortShowData();
         // The totals row is added only when some row passed the filter, so an empty result draws
         // an empty table rather than a zero total.
         if (!mShowPositionList.isEmpty()) {
@@ -572,8 +598,8 @@
             tableData.setName(positionBean.getCodeName());
             // Rows for which isNoPosition() is true are marked no-focus in the table.
             tableData.setNoFocus(positionBean.isNoPosition());
-            // The default sort index is the row's place in mShowPositionList, so the totals row,
-            // appended last, sorts last.
+            // The default sort index is the row's place in mShowPositionList after sortShowData,
+            // so the totals row, appended last, sorts last.
             tableData.setDefaultSortIndex(i);
             List<ExcelBean> contentBeans = new ArrayList<>();
             // One cell per column, in the order read from TodayPositionTable.json.
@@ -585,6 +611,51 @@
             data.add(tableData);
         }
         mExcelFragment.refreshData(data, false);
+        mShowListPainted = true;
+    }
+
+    /**
+     * Drops the totals row appended by an earlier addTotalData, so mShowPositionList holds only
+     * position rows again. Index -1 is the same marker getPositionId uses for that row.
+     */
+    private void removeTotalData() {
+        for (int i = mShowPositionList.size() - 1; i >= 0; i--) {
+            if (mShowPositionList.get(i).getIndex() == -1) {
+                mShowPositionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Orders mShowPositionList by the header chosen in onClick. The sort is stable, so rows with
+     * equal keys keep the order their pages arrived in; SORT_NONE leaves the list untouched.
+     */
+    private void sortShowData() {
+        Comparator<LeaderPositionBean> comparator;
+        switch (sortType) {
+            case SORT_BY_ACCOUNT:
+                comparator = (left, right) -> compareSortText(left.getUserCode(), right.getUserCode());
+                break;
+            case SORT_BY_TYPE:
+                // Kind names come from typeMap, so rows of no known kind sort as an empty name.
+                comparator = (left, right) -> compareSortText(typeMap.get(left.getCodeExch()), typeMap.get(right.getCodeExch()));
+                break;
+            case SORT_BY_CONTRACT:
+                comparator = (left, right) -> compareSortText(left.getCodeName(), right.getCodeName());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(mShowPositionList, comparator);
+    }
+
+    /**
+     * Compares two labels in the current direction, treating null as an empty label.
+     */
+    private int compareSortText(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        return sortAscending ? l.compareTo(r) : r.compareTo(l);
     }
 
      /**
@@ -626,7 +697,7 @@
             todayProfit = todayProfit + position.getTodayPorfit();
         }
         // The summary row is added to mShowPositionList itself, so it stays there until the next
-        // filterData clears the list.
+        // filterData clears the list or the next showViewData drops it before repainting.
         LeaderPositionBean lastPositionBean = new LeaderPositionBean();
         lastPositionBean.setCodeName("持仓列表(" + mShowPositionList.size() + ")");
         lastPositionBean.setUserCode("");
@@ -812,30 +883,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each header records a sort mode (1 for type, 0 for account name, 2 for contract name)
-        // and then requests a reload.
+        // Each header picks a sort mode (1 for type, 0 for account name, 2 for contract name);
+        // clicking the header already in use flips the direction instead.
+        int clickedSort;
         if (v.getId() == R.id.tv_type) {
-
-            if (sortType != 1) {
-                sortType = 1;
-            }
+            clickedSort = SORT_BY_TYPE;
         } else if (v.getId() == R.id.tv_account_name) {
-
-            if (sortType != 0) {
-                sortType = 0;
-            }
+            clickedSort = SORT_BY_ACCOUNT;
         } else if (v.getId() == R.id.tv_contract_name) {
-            if (sortType != 2) {
-                sortType = 2;
-            }
-        }
-        // The reload uses the current cursor, which is 0 once a pass has finished; before the
-        // first pass ends the click only shows a toast.
-        if (isLoadFinished) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(REFRESH_POSITION_DATA);
+            clickedSort = SORT_BY_CONTRACT;
         } else {
+            return;
+        }
+        // Before the first pass ends there is nothing complete to order, so the click only shows
+        // a toast and the sort mode is left as it was.
+        if (!isLoadFinished) {
             TBToast.show("数据加载未完成，请稍后重试");
+            return;
+        }
+        if (sortType == clickedSort) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = clickedSort;
+            sortAscending = true;
+        }
+        // The rows are re-ordered locally without a new query. While a pass is still filling the
+        // list, the new order is applied by the repaint at the end of that pass.
+        if (mShowListPainted) {
+            showViewData();
         }
     }
 
